A kneeling player's height should follow the depth of the bow for as long as the effect lasts. Today the size is refreshed only when a player starts or stops being bowed. If the kneeling effect gets deeper or shallower in between, the player keeps the old height and eye height until something else happens to recompute the size. Hitbox and camera then disagree with the strength of the effect. Each change of depth should show on the next tick, on client and server alike, without recomputing the size on ticks where nothing changed.

The tick handler reduces the bow to a yes or no. It evaluates bowedHeight(player) < 1f, compares that boolean with membership in a per-side set, and returns when the two agree. Only a disagreement changes the set and reaches m_6210_, which recomputes the size. The size handler, in contrast, works with the actual fraction: it calls bowedHeight and multiplies the height and the eye height by it. So the file already knows how deep the bow is, but the code that decides when to refresh throws that information away.

The gap shows when a player goes from one bow straight to another. Both fractions are below 1, the boolean stays true, the set already contains the player, and the handler returns early. Such a switch probably happens when the kneeling effect is applied again with another amplifier, or when a stronger instance runs out and a weaker one beneath it takes over. The new height then appears only if some unrelated event, such as a pose change, makes the game recompute the size, so the result depends on what the player happens to do next.

Take a player 1.8 tall with an eye height of 1.62, and let bowedHeight go from 0.66 to 0.33. At the first fraction the player is about 1.19 tall with the eyes at about 1.07. Under the present lines the next tick computes true, finds the player in the set and stops, so those values remain. Under the new lines the tick compares 0.33 with the stored 0.66, stores 0.33 and recomputes, which gives a height of about 0.59 and an eye height of about 0.53. If the fraction stays at 0.33 on the following tick, the two values match and nothing is recomputed.

To notice the change I need to remember what was last applied, so each set becomes a map from player to height fraction. The obvious shortcut is to keep the sets and call m_6210_ on every tick while a player is bowed. That would be correct but wasteful, and it would undo the aim stated in the comment there, that the refresh runs once per transition instead of every tick. A second structure holding the fraction beside the sets would also work, but then two records would have to be kept in step. One map answers both questions: whether the player is bowed, and how far.

The size handler keeps calling bowedHeight and uses the map only for membership, through containsKey. I prefer that to reading the stored fraction, because a size event that arrives between a change of the effect and the next tick should use the current depth and not the remembered one. The cost is at most one extra refresh when the tick handler catches up, and that refresh yields the same size. The map is still updated before m_6210_ is called, so the event it fires sees the right membership.

A player who is absent from the map stands at full height, so the lookup defaults to 1. The present test treats any fraction of 1 or more as not bowed. I keep that by capping the fraction at 1 before comparing; otherwise a value such as 1.2 would never equal the default and would cause a refresh on every tick. Comparing floats with == is safe here, since an unchanged effect should yield exactly the same fraction each time and no arithmetic is done on the stored value.

Memory behaviour does not change. WeakHashMap is already what backs the sets, and used directly it still holds its keys weakly, while a Float value holds no reference back to the player. The two sides stay separate, because client and server each tick their own player objects and have to notice the change independently. The comments that speak of a set and of a bowed state need rewording to match.

A test should pin down four transitions: standing to 0.66, 0.66 to 0.33, 0.33 back to standing, and a repeated tick at the same fraction. The first three should each cause exactly one refresh and leave the matching height and eye height, with the width untouched; the last should cause none. A fraction above 1 is worth a case as well, expecting no map entry and no refresh for a player who was already standing.

@@ -1,17 +1,17 @@
 /*
  * Holds event handlers for the kneeling effect and for whip melee hits. Each tick, a player's
- * bowed state, which bowedHeight derives from the kneeling amplifier, is compared with a per-side
- * set. When the state changes, the set is updated and the player's size recomputed, which fires
- * the size event that shrinks height and eye height while the player is in the set. Kneeling
- * entities can not jump, and on the server a melee hit with the whip lashes the target.
+ * height fraction, which bowedHeight derives from the kneeling amplifier, is compared with the one
+ * last applied, kept in a per-side map. When it changes, the map is updated and the player's size
+ * recomputed, which fires the size event that shrinks height and eye height while the player is in
+ * the map. Kneeling entities can not jump, and on the server a melee hit with the whip lashes the
+ * target.
  */
 package com.garrezo.inomissing.abilities.muchimuchi;
 
 import com.garrezo.inomissing.init.MissingEffects;
 import com.garrezo.inomissing.util.NoJump;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,12 +31,12 @@
 public final class MuchiEvents {
 
     /**
-     * Tracks bowed players, with one set per logical side because both client and server tick
-     * players and compute their size. Weak keys let players that are no longer referenced drop
-     * out.
+     * Maps each bowed player to the height fraction last applied, with one map per logical side
+     * because both client and server tick players and compute their size. Weak keys let players
+     * that are no longer referenced drop out.
      */
-    private static final Set<Player> BOWED = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final Set<Player> BOWED_CLIENT = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Player, Float> BOWED = new WeakHashMap<>();
+    private static final Map<Player, Float> BOWED_CLIENT = new WeakHashMap<>();
 
     private MuchiEvents() {
     }
@@ -64,15 +64,15 @@
         // 1.8-tall player at scale 0.5 becomes 0.9 tall, eye height 1.62 becomes 0.81, and the
         // width stays the same.
         if (event.getEntity() instanceof Player player
-                && player.isAddedToWorld() && bowed(player).contains(player)) {
+                && player.isAddedToWorld() && bowed(player).containsKey(player)) {
             float scale = bowedHeight(player);
             event.setNewSize(event.getNewSize().m_20390_(1f, scale));
             event.setNewEyeHeight(event.getNewEyeHeight() * scale);
         }
     }
 
-    private static Set<Player> bowed(Player player) {
-        // isClientSide chooses which set is used.
+    private static Map<Player, Float> bowed(Player player) {
+        // isClientSide chooses which map is used.
         return player.m_9236_().m_5776_() ? BOWED_CLIENT : BOWED;
     }
 
@@ -81,18 +81,20 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        // Only a change between bowed and not bowed updates the set and refreshes the size, so the
-        // refresh runs once per transition instead of every tick.
-        boolean bowed = bowedHeight(player) < 1f;
-        if (bowed == bowed(player).contains(player)) {
+        // Only a change of the height fraction updates the map and refreshes the size, so the
+        // refresh runs once per change instead of every tick. A player missing from the map stands
+        // at full height, and a fraction above 1 counts as full height too.
+        float height = Math.min(bowedHeight(player), 1f);
+        Map<Player, Float> heights = bowed(player);
+        if (height == heights.getOrDefault(player, 1f)) {
             return;
         }
-        if (bowed) {
-            bowed(player).add(player);
+        if (height < 1f) {
+            heights.put(player, height);
         } else {
-            bowed(player).remove(player);
+            heights.remove(player);
         }
-        // Recompute the size so the bow is applied or dropped.
+        // Recompute the size so the bow is applied, adjusted or dropped.
         player.m_6210_();
     }
 
